Files can only be fetched by an offset that counts the files of every event together, and the highest position reported for an event is a rowid, not a place in its list. A screen that shows one event's files therefore cannot tell where a file stands, or fetch the file at a given place. Support both within a single event, leaving existing lookups unchanged.

The present queryByPosition selects from file ordered by rowid and applies LIMIT 1 OFFSET :position, with no condition on eventId. The offset therefore counts rows of all events. The other position-like value, maxPosition, does filter by eventId, but it returns MAX(rowid), and rowid is assigned across the whole table. As soon as files of two events are interleaved, neither number says where a file stands among the files of its own event, and nothing translates a file id into such a place.

Suppose event A owns rowids 1, 4 and 5, and event B owns rowids 2 and 3. Today queryByPosition(1) returns the file at rowid 2, which belongs to B. maxPosition("A") gives 5, and passing that to queryByPosition returns null, because the table holds only five rows and the last valid offset is 4. With the event-scoped overload, queryByPosition("A", 1) returns the file at rowid 4. The reverse lookup, positionInEvent, gives 2 for the id of the file at rowid 5, because two files of A have a smaller rowid. Passing 2 back with "A" returns that same file.

I add an overload instead of putting an eventId condition into the existing query, since that would change what the single-argument form means. maxPosition has to stay as it is too: FileRemoteMediator reads it, and its rowid result is probably what that code relies on. Deriving a place by subtracting rowids is no alternative, because rows of other events and deleted rows leave gaps. Counting the earlier rows of the same event is correct whatever the gaps are, and it costs one correlated COUNT for a single file.

The unknown id needs care. A plain COUNT(*) would yield 0 for it, which looks like the first file. Selecting the count from the matching file row yields no row at all, so the function can return null. I prefer null to the -1 that maxPosition uses for an empty event, because SQLite treats a negative OFFSET as zero, so a -1 passed on to queryByPosition would silently fetch the first file. An offset past the end of the event, or an event without files, gives null from the new overload, just as running past the end does in the existing query.

Both new queries use rowid order, so they agree with each other. The paged list that FileRepositoryImpl builds from query should follow the same order, which has to be checked before a screen combines them. A position is also only a snapshot: deleting an earlier file shifts it, so callers should look it up when they need it. A test should insert interleaved files for two events and check the round trip from id to position to file for each of them. It should also pin null for an unknown id and for an offset equal to the event's file count, and confirm that the single-argument queryByPosition still counts across events.

@@ -34,6 +34,19 @@
         LIMIT 1 OFFSET :position""")
     abstract suspend fun queryByPosition(position: Long): FileWithRelationsEntity?
 
+    /**
+     * Event-scoped variant: position is a zero-based offset into the files of one event,
+     * in the same order as query; past the end it returns null.
+     * positionInEvent gives the matching position for a file id.
+     */
+    @Transaction
+    @Query("""
+        SELECT file.* FROM file
+        WHERE eventId = :eventId
+        ORDER BY rowid ASC
+        LIMIT 1 OFFSET :position""")
+    abstract suspend fun queryByPosition(eventId: String, position: Long): FileWithRelationsEntity?
+
     @Transaction
     @Query("""
         SELECT file.* FROM file
@@ -68,6 +81,20 @@
     @Query("SELECT COALESCE(MAX(rowid), -1) FROM file WHERE eventId = :eventId")
     abstract suspend fun maxPosition(eventId: String): Long
 
+    /**
+     * Zero-based place of a file among the files of its own event, ordered by rowid.
+     * Unlike maxPosition this is an offset, not a rowid, so it can be passed to
+     * the event-scoped queryByPosition. Returns null when there is no file with this id.
+     */
+    @Query("""
+        SELECT (
+            SELECT COUNT(*) FROM file AS earlier
+            WHERE earlier.eventId = file.eventId
+            AND earlier.rowid < file.rowid
+        ) FROM file
+        WHERE file.id = :id""")
+    abstract suspend fun positionInEvent(id: String): Long?
+
     @Query("DELETE FROM file WHERE eventId = :eventId")
     abstract fun deleteByEvent(eventId: String)
 
